If the Kontakt screen is recreated while its login flow is open, for example after a rotation, it opens another login flow. Someone who cancels the login can then be asked to log in again. Each required login should be requested only once, even across recreation.

When the user is not logged in, `onCreate` calls `startLoginFlow()` unconditionally and returns before the layout is built. It pays no attention to `savedInstanceState`, so an instance that replaces one already waiting for a login behaves like a fresh start. Android hands the outstanding activity result to the replacement instance, so the second launch is never needed. If the login was cancelled after a rotation, the replacement runs `onCreate` while `isLoggedIn` is still false, starts another flow, and only then receives the first result and calls `finish()`. The user backs out of login and probably meets it again.

Checking only whether `savedInstanceState` is null would be shorter, but wrong in one case. An instance that was logged in can be destroyed and restored after the session has ended. Its state is non-null although no login is under way, so skipping the launch would leave an empty screen with no result to wait for. What matters is whether a login is outstanding, so I keep that as a boolean and write it in `onSaveInstanceState`. The not-logged-in branch reads it back and launches only when it is false. The early return stays, so the layout is still not built without a login.

On a first start the state is null, so the flag reads as false, the flow starts and the flag becomes true. With a saved value of true and `isLoggedIn` false, the present code starts a second flow; the new code starts none and waits for the result. With a saved value of false and `isLoggedIn` false, the flow starts in both.

The flag has to be cleared when the `REQUEST_CODE_LOGIN` result arrives, before `recreate()`, otherwise the saved state would claim a login that is already over. The choice between `recreate()` and `finish()` stays as it is. A test should recreate the activity during a pending login and expect a single launch, then deliver a cancelled result and expect the screen to finish. A second should restore a state with no pending login while logged out and expect a launch. The header comment also needs the new condition.

@@ -1,7 +1,7 @@
 /*
  * Hosts the Kontakt navigation graph for logged-in users only. After dependency injection, it
- * checks the shared login state and, if the user is not logged in, starts the login flow instead
- * of building the layout. When the login flow returns, the activity is recreated or finished
+ * checks the shared login state and, if the user is not logged in, starts the login flow (unless
+ * one is still pending) instead of building the layout. When it returns, the activity is recreated or finished
  * depending on the new login state. Once logged in, it inflates the data-bound layout and hands
  * the nav controller and app bar to the injected toolbar handler.
  */
@@ -34,6 +34,13 @@
     private lateinit var navController: NavController
     private lateinit var binding: ActivityKontaktBinding
 
+    // True from starting the login flow until its result arrives, also across recreation.
+    private var loginPending = false
+
+    private companion object {
+        const val STATE_LOGIN_PENDING = "loginPending"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -42,7 +49,12 @@
         kontaktComponent.inject(this)
 
         if (!sharedViewModel.isLoggedIn) {
-            startLoginFlow()
+            // A recreated activity still receives the result of a login flow started before.
+            loginPending = savedInstanceState?.getBoolean(STATE_LOGIN_PENDING) ?: false
+            if (!loginPending) {
+                startLoginFlow()
+                loginPending = true
+            }
             // Returning here skips setContentView, so binding and navController stay unset until
             // the activity is recreated after a successful login.
             return
@@ -53,10 +65,16 @@
         setupNavigation()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             // returning from the re-login flow
             REQUEST_CODE_LOGIN -> {
+                loginPending = false
                 // recreate() reruns onCreate, building the layout that was skipped; a cancelled
                 // login closes the screen.
                 if (sharedViewModel.isLoggedIn) recreate() else finish()
